The fill-in-the-blanks check always ignores letter case, so "paris" passes for "Paris". Exercises about capitalisation or proper nouns can't be marked properly. Let a screen ask for exact case when checking, while screens that don't ask keep today's lenient marking.

checkAnswer decides each blank with one condition: an empty blank fails, otherwise curly apostrophes in the typed text become straight ones and the result goes through equalsIgnoreCase against the answer at the same index. Nothing lets the screen influence that. With the answer "Paris" and the typed text "paris", the comparison succeeds and the span gets state 1, even if the capital letter is the very thing being practised.

I want strictness to be a property of the view, off by default. The view is held by a generated binding as fillBlankView, so a screen can probably set it right beside its other setup, and existing code that never touches it keeps the lenient result. An extra parameter on checkAnswer would also work, but the rule belongs to the exercise rather than to the moment of checking. Switching to equals for everyone is out, because it would start failing answers that pass now.

The apostrophe replacement has to stay in both modes. A curly apostrophe is a typing artefact of the keyboard, not a spelling mistake, so "Don’t" should still match "Don't" under strict checking, while "don’t" should not. For that reason I move the comparison into a small helper that normalises first and then picks equals or equalsIgnoreCase. The empty test stays in front of it, so an empty blank fails either way. With strict checking on, "paris" against "Paris" gives state 2 and a false result; with it off, it still gives state 1.

Changing the setting does not re-mark blanks that are already marked; it counts from the next checkAnswer, and the setter's comment should say so. The comment on checkAnswer claims case is ignored, which becomes true only by default, so it needs adjusting. A test should pin down "paris" in both modes, the curly apostrophe under strict checking, and an empty blank failing in both.

@@ -33,6 +33,9 @@
 public class FillInTheBlanksView extends FrameLayout implements ReplaceSpan.OnClick {
     private String mString;
     private List<String> mAnswerList;
+
+    // When true, checkAnswer also requires upper and lower case to match.
+    private boolean mCaseSensitive = false;
 
     private LayoutFillInTheBlanksBinding mBinding;
 
@@ -115,10 +118,23 @@
     }
 
     /**
+     * Sets whether answers must match in case. Off by default. Blanks that are already marked keep
+     * their marks until the next checkAnswer.
+     */
+    public void setCaseSensitive(boolean caseSensitive){
+        this.mCaseSensitive = caseSensitive;
+    }
+
+    private boolean matchesAnswer(String blankContent, String answer){
+        String content = blankContent.replaceAll("’", "'");
+        return mCaseSensitive ? content.equals(answer) : content.equalsIgnoreCase(answer);
+    }
+
+    /**
      * The answer list must have at least as many entries as there are spans, because span i is
      * checked against answer i. An empty blank always fails; curly apostrophes become straight
-     * ones and case is ignored, so "Don’t" matches "don't". State 1 marks a correct blank and 2 a
-     * wrong one; the invalidate redraws those marks.
+     * ones and case is ignored unless setCaseSensitive is on, so "Don’t" matches "don't" by
+     * default. State 1 marks a correct blank and 2 a wrong one; the invalidate redraws those marks.
      */
     public boolean checkAnswer(){
         ImmFocus.show(false, mBinding.et);
@@ -130,7 +146,7 @@
             ReplaceSpan span = spanList.get(i);
             String blankContent = span.mText;
             Log.e("wwwww", "blankContent="+blankContent);
-            if (TextUtils.isEmpty(blankContent) || !blankContent.replaceAll("’", "'").equalsIgnoreCase( mAnswerList.get(i))) {
+            if (TextUtils.isEmpty(blankContent) || !matchesAnswer(blankContent, mAnswerList.get(i))) {
                 span.state = 2;
                 result = false;
             } else {
